The design system's buttons have no way to show that the action they started is still running. A screen can only disable the button, which looks like an action that is unavailable, or swap the label, which changes the size of any button that wraps its content. Every button, text and icon-only alike, should be able to show a busy state: a progress indicator in place of its content, the same size and colours as before, and no response to further taps until the work is done. Buttons that don't ask for this must look and behave as they do now.

PelneTroButton is where every role wrapper ends up, and today it knows two states. The enabled flag goes straight to the Material Button, and the content is either a lone icon or a row of optional text and an optional icon. Nothing in that set of inputs can say that work is in progress, so a screen that submits a form has to express it with the parameters it has.

Neither of the available workarounds is good. Passing enabled = false stops repeated taps, but the Button then asks the ButtonColors for its disabled variant, and the user sees an action that has become unavailable just after they chose it. Passing a null or different text changes what the row measures, so a button whose width follows its content visibly jumps, and the row has no slot for a progress indicator anyway.

I want a loading flag that defaults to false, declared on PelneTroButton and on each wrapper. The drawing belongs in PelneTroButton, since that is the one place that has the property, the content and the colours together. The wrappers only forward the flag. I include the icon-only variants because an icon button can start slow work just as easily, and leaving them out would send their callers back to the same workarounds.

The position of the parameter matters. onClick is last everywhere, so that callers can use a trailing lambda, and the new flag has to sit before it. I put it immediately before onClick rather than next to enabled, because in PelneTroButton and the icon wrappers an icon parameter follows enabled, and a positional icon argument should keep its place. The one form this cannot preserve is a call that passes onClick positionally inside the parentheses after every other argument. Such a call has to name onClick. With this many parameters that is probably rare, but it is worth checking at the call sites.

For taps, I considered leaving the Button enabled and wrapping onClick so that it does nothing while loading. That would keep the colours without further effort, but the button would still ripple on touch and still present itself to accessibility services as something that can be activated. Passing enabled && !loading to the Button is more honest: it really is inactive for the duration.

That choice brings back the disabled look, so the colours need handling. In this Material library ButtonColors is an interface with a background and a content function, each taking the enabled value. A small private implementation can delegate to the caller's colours while answering with the enabled value the caller passed, instead of the one the Button computed. It works for any ButtonColors, including a custom set given to the destructive button, and needs no change to the colour getters. A button that is both disabled and loading keeps its disabled colours, which seems right to me.

The size has to hold still too. Instead of removing the label and icon during loading, I keep them in the layout and set their alpha to 0. They are still measured, so a label that wraps to two lines keeps the height of two lines, and a leading icon keeps its IconSpacing gap. When loading is false the alpha is 1, which leaves the content drawn as it is now.

The indicator goes on top of that hidden content in a Box. If it were an ordinary child, its size could enlarge the Box whenever the icon size is greater than the line height of the text, and the button could grow slightly when loading starts. Matching the parent's size takes it out of the Box's own measurement, and an unbounded wrapContentSize then lets it take property.iconSize and centre itself even when the content is smaller. Using iconSize also means the indicator scales with the ButtonType without needing another entry in the property.

Its colour needs care as well. The Material indicator defaults to the theme's primary colour, which has no guaranteed contrast with the button's background. The Button publishes its content colour through LocalContentColor and the alpha separately through LocalContentAlpha, so I combine the two, which is how Material text picks its colour. I set the stroke to 2.dp, because the default is meant for a much larger circle and would look heavy at icon size.

Take a primary button with the text "Save", enabled = true, and a request in flight. Under the present code the caller passes enabled = false, so the Button receives false and draws the disabled colours with "Save" still readable. With loading = true instead, the Button again receives false, from true && !true, but the colours are resolved with true. "Save" is laid out at alpha 0, and an indicator turns in its centre at the same button size.

The other example is PelneTroButton with ButtonType.ICON and icons = null. Today that draws nothing inside the minimum height and padding, and with loading = false it still does. With loading = true the content Box measures as empty, yet the indicator appears at iconSize because it does not depend on the content's bounds. The comment saying such a button has no content needs a small qualification for this case, as do the icon wrapper comments that speak of drawing only the icon.

There are limits I accept. The flag only takes effect once the caller sets it and the button recomposes, so a caller that needs a strict single submission still has to guard its own work. The button may also lose keyboard focus while it is inactive, as any disabled button does. Screen readers should still get the label, since the text stays in the composition, and the Material indicator carries its own progress semantics. I don't introduce a spoken state description, because that would need a translated string.

Tests should pin down the contract rather than the pixels. With loading = true, a click must not invoke onClick, and the node must report itself as not enabled. The measured size of a content-width button must be equal with loading false and true, for a short label, for a label that wraps to two lines, and for a button with an icon. The progress semantics should exist only while loading.

For the colours, a fake ButtonColors that returns different values for enabled and disabled is enough. With enabled = true and loading = true the enabled pair must be used, and with enabled = false and loading = true the disabled pair. Each wrapper also deserves one short check that it forwards the flag, since a forgotten argument would compile quietly because of the default.

@@ -4,27 +4,36 @@
  * delegates to PelneTroButton. PelneTroButton gets sizing, padding, text style and icon placement
  * from a ButtonProperty built from the ButtonType, and renders a flat Material Button with corners
  * rounded by spacing8. Its content is a lone icon for ButtonType.ICON, or otherwise a row with
- * optional text and an optional icon before or after it. The color getters read MainTheme, so they
- * and every button must be called inside composition.
+ * optional text and an optional icon before or after it. While loading is true, that content is
+ * hidden but still measured, a progress indicator is drawn in its place, and clicks are off. The
+ * color getters read MainTheme, so they and every button must be called inside composition.
  */
 package com.pelnetro.design.composables.button
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,7 @@
     stroke: BorderStroke? = null,
     type: ButtonType = ButtonType.MEDIUM,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Only this wrapper lets callers replace the colors and border. colors falls back to
@@ -61,6 +71,7 @@
         colors = colors ?: getDestructiveColors(),
         stroke = stroke,
         enabled = enabled,
+        loading = loading,
         icons = icons,
         onClick = onClick,
     )
@@ -76,6 +87,7 @@
     icons: Icons? = null,
     type: ButtonType = ButtonType.MEDIUM,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Uses the primary palette with no border, and callers cannot override the colors here.
@@ -85,6 +97,7 @@
         text = text,
         colors = getPrimaryColors(),
         enabled = enabled,
+        loading = loading,
         icons = icons,
         onClick = onClick,
     )
@@ -100,16 +113,18 @@
     modifier: Modifier = Modifier.width(MainTheme.dimens.spacing48),
     enabled: Boolean,
     icon: Icons,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Passing ButtonType.ICON makes PelneTroButton ignore text and draw only the icon, sized by
-    // that type's property.
+    // Passing ButtonType.ICON makes PelneTroButton ignore text and draw only the icon, or the
+    // loading indicator in its place, sized by that type's property.
     PelneTroButton(
         modifier = modifier,
         type = ButtonType.ICON,
         text = null,
         colors = getPrimaryColors(),
         enabled = enabled,
+        loading = loading,
         icons = icon,
         onClick = onClick,
     )
@@ -125,6 +140,7 @@
     icons: Icons? = null,
     type: ButtonType = ButtonType.MEDIUM,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The 1dp borderDivider stroke is what visually separates secondary from tertiary, since
@@ -136,6 +152,7 @@
         colors = getSecondaryColors(),
         stroke = BorderStroke(width = 1.dp, color = MainTheme.colors.borderDivider),
         enabled = enabled,
+        loading = loading,
         icons = icons,
         onClick = onClick,
     )
@@ -151,6 +168,7 @@
     modifier: Modifier = Modifier.width(MainTheme.dimens.spacing48),
     enabled: Boolean,
     icon: Icons,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     PelneTroButton(
@@ -160,6 +178,7 @@
         colors = getSecondaryColors(),
         stroke = BorderStroke(width = 1.dp, color = MainTheme.colors.borderDivider),
         enabled = enabled,
+        loading = loading,
         icons = icon,
         onClick = onClick,
     )
@@ -174,6 +193,7 @@
     text: String?,
     type: ButtonType = ButtonType.MEDIUM,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // There is no icons parameter here, so the text tertiary button never shows an icon; with no
@@ -184,6 +204,7 @@
         text = text,
         colors = getTertiaryColors(),
         enabled = enabled,
+        loading = loading,
         onClick = onClick,
     )
 }
@@ -194,15 +215,18 @@
     modifier: Modifier = Modifier.width(MainTheme.dimens.spacing48),
     enabled: Boolean,
     icon: Icons,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // With no border passed, only the icon is drawn on the primary background.
+    // With no border passed, only the icon or the loading indicator is drawn on the primary
+    // background.
     PelneTroButton(
         modifier = modifier,
         type = ButtonType.ICON,
         text = null,
         colors = getTertiaryColors(),
         enabled = enabled,
+        loading = loading,
         icons = icon,
         onClick = onClick,
     )
@@ -219,6 +243,7 @@
     stroke: BorderStroke? = null,
     enabled: Boolean,
     icons: Icons? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // ButtonProperty maps the type to minHeight, contentPadding, iconSize, textStyle and
@@ -230,66 +255,105 @@
     Button(
         onClick = onClick,
         modifier = modifier.requiredHeightIn(min = property.minHeight),
-        enabled = enabled,
+        // A loading button is inactive, so the action cannot be repeated while it runs, but
+        // LoadingButtonColors keeps it from taking on the disabled look.
+        enabled = enabled && !loading,
         elevation = null,
         shape = RoundedCornerShape(MainTheme.dimens.spacing8),
         border = stroke,
-        colors = colors,
+        colors = if (loading) LoadingButtonColors(colors, enabled) else colors,
         contentPadding = property.contentPadding,
     ) {
-        // The ICON type ignores text entirely. If icons is null, the button has no content but
-        // still takes its minimum height and padding.
-        if (type == ButtonType.ICON) {
-            if (icons != null) {
-                PelneTroIcon(
-                    modifier = Modifier.size(property.iconSize),
-                    icon = icons,
-                )
-            }
-        } else {
-            // The Row centers icon and text vertically. isTrailing decides whether the icon goes
-            // before or after the text, so at most one icon is drawn.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (!property.isTrailing) {
-                    // The leading icon gets end padding of IconSpacing so the gap sits between
-                    // icon and text; that padding still applies when text is null.
-                    icons?.let {
+        Box {
+            // While loading, the content is transparent rather than removed, so it is still
+            // measured and the button keeps its size.
+            Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+                // The ICON type ignores text entirely. If icons is null, the button has no content
+                // besides the loading indicator but still takes its minimum height and padding.
+                if (type == ButtonType.ICON) {
+                    if (icons != null) {
                         PelneTroIcon(
-                            modifier = Modifier
-                                .padding(end = IconSpacing)
-                                .size(property.iconSize),
-                            icon = it,
+                            modifier = Modifier.size(property.iconSize),
+                            icon = icons,
                         )
                     }
-                }
-                text?.let {
-                    // Long labels wrap to at most two lines and then end in an ellipsis, and the
-                    // weight is fixed at SemiBold whatever the property's text style says.
-                    Text(
-                        text = it,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        fontWeight = FontWeight.SemiBold,
-                        style = property.textStyle,
-                    )
-                }
-                if (property.isTrailing) {
-                    // Mirrors the leading case, with the IconSpacing padding on the start side
-                    // instead.
-                    icons?.let {
-                        PelneTroIcon(
-                            modifier = Modifier
-                                .padding(start = IconSpacing)
-                                .size(property.iconSize),
-                            icon = it,
-                        )
+                } else {
+                    // The Row centers icon and text vertically. isTrailing decides whether the icon
+                    // goes before or after the text, so at most one icon is drawn.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (!property.isTrailing) {
+                            // The leading icon gets end padding of IconSpacing so the gap sits
+                            // between icon and text; that padding still applies when text is null.
+                            icons?.let {
+                                PelneTroIcon(
+                                    modifier = Modifier
+                                        .padding(end = IconSpacing)
+                                        .size(property.iconSize),
+                                    icon = it,
+                                )
+                            }
+                        }
+                        text?.let {
+                            // Long labels wrap to at most two lines and then end in an ellipsis,
+                            // and the weight is fixed at SemiBold whatever the property's text
+                            // style says.
+                            Text(
+                                text = it,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                fontWeight = FontWeight.SemiBold,
+                                style = property.textStyle,
+                            )
+                        }
+                        if (property.isTrailing) {
+                            // Mirrors the leading case, with the IconSpacing padding on the start
+                            // side instead.
+                            icons?.let {
+                                PelneTroIcon(
+                                    modifier = Modifier
+                                        .padding(start = IconSpacing)
+                                        .size(property.iconSize),
+                                    icon = it,
+                                )
+                            }
+                        }
                     }
                 }
             }
+            if (loading) {
+                // matchParentSize keeps the indicator out of the Box's measurement, and the
+                // unbounded wrap lets it stay centered at iconSize even over smaller content.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(property.iconSize),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
+}
+
+/**
+ * Resolves colors with the enabled value the caller asked for, ignoring the one Button passes in,
+ * which is always false while loading.
+ */
+private class LoadingButtonColors(
+    private val colors: ButtonColors,
+    private val enabled: Boolean,
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(this.enabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(this.enabled)
 }
 
 // COLORS
